When a parcel is out of step with what `createFromParcel` expects, reading an `AylikPlanBilgileri` fails without saying where, or does not fail at the faulty value at all. A null string gives a bare `NullPointerException`, any non-zero flag in the detail list counts as "present", and an impossible list size is used as it is. Make the read stop at the first flag, list size or null string that cannot be right, with the platform's `BadParcelableException` naming the field, and the list index where there is one. Valid parcels must read exactly as before, and the parcel layout must not change.

A `Parcel` stores values by position, and the header comment already warns that `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order, and that the nested `AylikDetay` writer and reader must also stay in step. If one of them slips by a single value, nothing in the parcel itself reports it. The reader goes on and interprets whatever bytes come next. This is the mistake someone is most likely to make when adding a field, so the reader should help to locate it.

At present it helps very little. Each of the four string properties is read with `parcel.readString()!!`, so a null at any of those positions produces a `NullPointerException` that does not mention a property. The stack trace gives a line number, but in a shrunk release build that may be hard to use, and it does not say that the parcel is at fault.

The list section is more forgiving than it should be. Both the flag for the list and the flag for each element are tested only with `parcel.readInt() == 0`, so every other integer means "present". If the element flag is read as 7, the present lines hand the parcel to `AylikDetay.CREATOR.createFromParcel` and build a detail from bytes that are not a detail. With the new lines, a 7 at index 3 throws `BadParcelableException` with the message "aylikDetayList[3]: expected a flag of 0 or 1 but read 7".

The size has the same weakness. A size of -1 goes straight into `ArrayList(size)`, which rejects it with an `IllegalArgumentException` about its capacity, and that says nothing about parcels. A size that is positive but far too large is worse for diagnosis, because the loop keeps reading elements out of bytes that belong to later fields. The failure, if there is one, then appears a long way from its cause.

For the size I can make a firm check without knowing anything about `AylikDetay`. Every element begins with its null flag, an int of four bytes, so a valid size can never exceed `parcel.dataAvail() / 4`. With 40 bytes left, a size of 500 is above the limit of 10 and is refused, while a size of 2 passes. The limit is deliberately loose, because a present element also carries its own fields and more properties follow the list. It therefore cannot reject a valid parcel, although it will let some wrong sizes through.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the exceptions thrown today. Keeping `NullPointerException` and merely adding a message would leave three kinds of failure for one cause. The price is that code which catches `NullPointerException` around this read would no longer catch a null string. I consider that unlikely, but it is worth a search before merging. `PlanBilgileri` holds a list of these objects and probably reads them through this `CREATOR`, so the new exception should simply pass through it.

Another approach would be to write a marker or a version number into the parcel and compare it on reading. That would detect more mistakes, but it changes the layout, and both sides would need to agree on it. Checking the values that are already there costs nothing in the format, so I prefer that. I also leave `ay`, `yil` and the numeric totals unchecked, because any int or double could be legitimate there and I would only be guessing at valid ranges.

The checks fit best in small private functions inside the `CREATOR` companion. One reads a presence flag, one reads a string that must not be null, and one reads the whole detail list. The first is needed both for the list and for its elements, and the second is needed by four properties, so writing the checks inline would repeat them and bury the field order. With the functions in place, `createFromParcel` reads as one statement per field, which also makes it easier to compare with the writer.

The limits of this should be stated plainly. A misaligned read can still yield a 0 or 1 by chance, or a string that is not null but wrong, and then the error appears at a later field or not at all. The field name in the message is therefore where the reader noticed the problem, and the cause is at that field or somewhere before it. An exception thrown inside `AylikDetay.CREATOR` also stays as it is, since that reader is responsible for its own fields.

For valid input the results stay the same. A list flag of 0 still gives a null list. A flag of 1 followed by a size of 0 still gives an empty `ArrayList`, because 0 is within the limit and the loop does not run. An element flag of 0 still adds a null at its position. The values are consumed in the same order as before, and `dataAvail()` does not move the read position. The one small extra cost is the string built for each element's name, which is acceptable for the size such a list probably has.

Two comments need attention. The one above `toplamStokAdetStr` explains the behaviour of `!!`, which no longer applies, so it should say what a null means now. The header should mention the new failure, since it is where the ordering rule is explained and where a maintainer will look when the exception appears.

A test should first pin down round trips for a null list, an empty list and a list that mixes null and real details, which also confirms that the writer emits only 0 and 1 as flags. It should then build parcels by hand with a list flag of 2, an element flag of 7, a size of -1, a size larger than the remaining data allows, and a null in each of the four string positions. For each one it should expect `BadParcelableException` and check that the message contains the right field name, including the index for the element case.

@@ -3,10 +3,13 @@
  * converts it to and from an Android Parcel. A Parcel stores values by position, not by name, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each nested
  * AylikDetay is written inline by its own writeToParcel and read back by AylikDetay.CREATOR, so
- * those two must also stay in step.
+ * those two must also stay in step. When createFromParcel meets a flag, a list size or a null
+ * string that does not fit this layout, it throws BadParcelableException naming the field it was
+ * reading; the slip itself is at that field or before it.
  */
 package tr.gov.jalmedor.entity.policy.policyDetailWater
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,25 +69,16 @@
     companion object CREATOR : Parcelable.Creator<AylikPlanBilgileri> {
         override fun createFromParcel(parcel: Parcel): AylikPlanBilgileri {
             val ay = parcel.readInt()
-            val aylikDetayList: ArrayList<AylikDetay?>?
-            if (parcel.readInt() == 0) {
-                aylikDetayList = null
-            } else {
-                val size = parcel.readInt()
-                aylikDetayList = ArrayList(size)
-                for (i in 0 until size) {
-                    aylikDetayList.add(if (parcel.readInt() == 0) null else AylikDetay.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val aylikDetayList = readAylikDetayList(parcel)
             val toplamStokAdet = parcel.readInt()
-            // The property is non-null, so !! throws NullPointerException if this position in the
-            // parcel holds a null string.
-            val toplamStokAdetStr = parcel.readString()!!
+            // The string properties are non-null, so a null at one of their positions means that
+            // the parcel is out of step with this reader.
+            val toplamStokAdetStr = readRequiredString(parcel, "toplamStokAdetStr")
             val toplamStokDegeri = parcel.readDouble()
-            val toplamStokDegeriStr = parcel.readString()!!
+            val toplamStokDegeriStr = readRequiredString(parcel, "toplamStokDegeriStr")
             val toplamStokMiktari = parcel.readDouble()
-            val toplamStokMiktariStr = parcel.readString()!!
-            val uretimFlag = parcel.readString()!!
+            val toplamStokMiktariStr = readRequiredString(parcel, "toplamStokMiktariStr")
+            val uretimFlag = readRequiredString(parcel, "uretimFlag")
             val yil = parcel.readInt()
             return AylikPlanBilgileri(
                 ay,
@@ -103,5 +97,43 @@
         override fun newArray(size: Int): Array<AylikPlanBilgileri?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list layout: presence flag, size, then a null flag before each element.
+         */
+        private fun readAylikDetayList(parcel: Parcel): ArrayList<AylikDetay?>? {
+            if (!readPresenceFlag(parcel, "aylikDetayList")) {
+                return null
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every element takes at least the four bytes of its null flag, so a size above this
+            // limit cannot be a real one.
+            if (size < 0 || size > available / 4) {
+                throw BadParcelableException("aylikDetayList: size $size does not fit the $available bytes left")
+            }
+            val aylikDetayList = ArrayList<AylikDetay?>(size)
+            for (i in 0 until size) {
+                if (readPresenceFlag(parcel, "aylikDetayList[$i]")) {
+                    aylikDetayList.add(AylikDetay.CREATOR.createFromParcel(parcel))
+                } else {
+                    aylikDetayList.add(null)
+                }
+            }
+            return aylikDetayList
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("$field: expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$field: expected a string but read null")
+        }
     }
 }
